Changing a shadow's elevation or corner radius after it has been laid out does not work properly. Code that updates the elevation field and rebuilds the bitmap gets a new bitmap, but the mesh keeps the old stretch lines until the bounds change. Since the bounds usually stay the same, the new shadow is drawn with the old geometry. The corner radius cannot be changed at all, and nothing checks that replacement colors contain at least one entry. Elevation, corner radius and colors should be changeable at runtime, and the shadow should redraw correctly at once.

Today the drawable does its geometry work in two places. getShadowBitmap builds, or fetches from the cache, a small alpha-only bitmap sized from cornerRadius and elevation. onBoundsChange converts the bounds into the 16 mesh vertices, using the same two values. The inner stretch lines sit at coerceAtLeast(min(elevation, half the smaller side), 2) from each edge, and the outer vertices sit outside the rect by coerceAtLeast(cornerRadius, 2). Both halves have to agree. The bitmap's edge cells are painted for one radius and elevation, and the mesh decides how many pixels those cells get.

The weak point is that only onBoundsChange lays out the mesh. Drawable calls it only when setBounds receives different bounds. The card layout that owns this drawable changes the shadow by writing shadowDrawable.elevation directly, setting shadowBitmap to null and calling getShadowBitmap again. That gives the right bitmap, but meshVertices still holds the positions computed from the old elevation. Nothing refits them until the view is resized. cornerRadius is final, so it cannot be changed at all, even though a corner radius animation is just as plausible as an elevation change.

Take bounds (0,0)-(100,50) with zero offsets, corner radius 6 and elevation 8. The xs are -6, 8, 92, 106 and the ys are -6, 8, 42, 56. If the elevation then becomes 20 and the bitmap is rebuilt, the new bitmap has corner 10, cellSize 13 and size 39. With the present lines the mesh stays at -6, 8, 92, 106, so the 13-pixel edge cell that holds a radius-10 corner is squeezed into 14 pixels, the same as before. The shadow barely changes and looks too tight at the corners. With the new lines the mesh is refitted: corner is min(20, 25) = 20, so the xs become -6, 20, 80, 106 and the ys become -6, 20, 30, 56. The edge cells get 26 pixels, which is what the larger elevation needs.

I want the drawable to own these updates instead of relying on callers to know the right sequence of field writes. It gets public setters for elevation, corner radius and colors. Each of the elevation and corner radius setters stores the value, swaps in the matching bitmap, refits the mesh against the current bounds and invalidates. The mesh layout moves out of onBoundsChange into a private layoutMesh(Rect) so the setters can reuse it. onBoundsChange then calls layoutMesh and keeps its existing tinting with checkColors and setShadowColor(this.alpha[0]). That way it behaves exactly as it does today, in the same order.

One option would be to call setBounds from the setters to trigger onBoundsChange. That does not work, because Drawable skips onBoundsChange when the rect has not changed, which is exactly the problem. Another option would be to rebuild the mesh lazily in draw. That would mean recomputing 32 floats every frame, or adding a dirty flag that every field write has to remember to set. Direct field writes from outside would still slip past a flag. An explicit layout method called from both paths is smaller and easier to follow.

The refresh step clears shadowBitmap before calling getShadowBitmap. That is required because getShadowBitmap returns early whenever the field is non-null. Without the reset it would hand back the old bitmap. After that, the bitmap comes from BITMAP_CACHE under a FeatureEntry of the new radius and elevation, or is drawn and put into the cache. Drawables with equal values keep sharing one bitmap, as the cache comment says. I leave the cache size alone. Animating the elevation through many distinct float values will create a bitmap per distinct value and evict older ones from the four-entry cache. That costs memory churn but is correct, and quantising the key would change which bitmap existing callers get.

The mesh refit has an edge case before any bounds are set. getBounds returns an empty rect, and layoutMesh on it would produce xs of -outset, 2, -2, outset, which is a folded mesh. Today meshVertices stays all zeros until the first onBoundsChange, and I keep that. The refresh only refits when getBounds is not empty, and the first real bounds change lays the mesh out as before. Invalidation still happens in both cases, and it is harmless.

The elevation and corner radius setters return early when the value equals the current one. That avoids a cache lookup, a mesh rebuild and an invalidate for repeated calls, which matter during layout passes. Plain float equality is enough here, since the goal is only to skip exact repeats. A NaN elevation would never compare equal and would always refresh, which matches how the rest of the drawable treats such a value.

cornerRadius has to lose its final modifier so setShadowCornerRadius can write it. Everything that reads it keeps compiling. The constructor still assigns it once, and the card layout only ever writes elevation, alpha and shadowBitmap, never cornerRadius. So dropping final breaks no caller. The direct-field pattern the card layout uses keeps working exactly as it does now, stale mesh included, because I do not change what those fields do. I add comments on the fields saying that direct writes do not refit the mesh and pointing to the setters.

The colors get the same treatment. The class comment says only the first entry is read and the array needs at least one, but checkColors only reads the length and checks nothing. setShadowColors enforces the rule with Checks.checkArgument(colors.length > 0, null), the same call form setColorFilter already uses, after a getClass null check like the constructor's. It then stores the array and tints through setShadowColor(this.alpha[0]), so opacity and the color matrix update the same way setAlpha does. I do not touch setShadowColor itself. The card layout calls it with a raw int, and its matrix layout stays as it is.

The file's header comment currently says onBoundsChange lays out the mesh, which will only be part of the story. I extend it to mention that the setters swap the bitmap and refit the mesh without a bounds change. The getShadowBitmap comment gets a note that callers must clear the field to get a bitmap for new values, which is what both refreshShadow and the card layout do.

Nothing else changes. The opacity default from resources, the offsets, the 3x3 mesh in draw, the -3 opacity constant and the null-only color filter stay as they are. The constructor still calls getShadowBitmap and leaves the mesh to the first bounds change.

A test should set bounds (0,0)-(100,50) on a drawable with radius 6 and elevation 8 and check that the x coordinates of the first mesh row are -6, 8, 92, 106. It should then call setShadowElevation(20) and check -6, 20, 80, 106 without another setBounds. It should also check that shadowBitmap now has width 39. A second case should call the setter before any bounds and confirm the mesh stays zero, then lay out correctly on the first setBounds. A third should check that setShadowColors with an empty array is rejected, and that a one-color array retints the paint.

Corner radius changes need the same kind of test. With the same bounds and elevation 8, setShadowCornerRadius(10) should give outer x values of -10 and 110, keep the inner ones at 8 and 92, and produce a bitmap of size 3 × (4 + 5) = 27.

@@ -4,7 +4,8 @@
  * radius, elevation and colors from resources by flag bits, then reuses a cached bitmap for that
  * radius and elevation or draws one. onBoundsChange lays out the mesh, shifted by fixed offsets,
  * and tints the paint from the first color and the opacity; draw stretches the bitmap over that
- * mesh.
+ * mesh. Elevation, corner radius and colors can also be changed later through the setters, which
+ * swap the bitmap and refit the mesh to the current bounds without waiting for a bounds change.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
      * Shadow colors; only the first entry is ever read, so the array needs at least one.
      */
     public Integer[] alpha;
-    public final float cornerRadius;
+    /**
+     * Writing this field directly neither swaps the bitmap nor refits the mesh; use
+     * setShadowCornerRadius to change it.
+     */
+    public float cornerRadius;
+    /**
+     * Writing this field directly leaves the mesh fitted to the old value until the bounds change;
+     * setShadowElevation refits it at once.
+     */
     public float elevation;
     /**
      * Alpha multiplier placed in the color matrix; setAlpha maps 0 to 255 onto 0 to 1, e.g. 128
@@ -83,7 +92,11 @@
         this.shadowBitmap = getShadowBitmap();
     }
 
-    /** Returns the 3x3 nine-patch style shadow bitmap, shared through a small cache. */
+    /**
+     * Returns the 3x3 nine-patch style shadow bitmap, shared through a small cache. A non-null
+     * shadowBitmap is returned as is, so it must be cleared first to get the bitmap for a new
+     * radius or elevation.
+     */
     public final Bitmap getShadowBitmap() {
         Bitmap bitmap = this.shadowBitmap;
         if (bitmap != null) {
@@ -129,6 +142,15 @@
     @Override // android.graphics.drawable.Drawable
     protected final void onBoundsChange(Rect rect) {
         rect.getClass();
+        layoutMesh(rect);
+        checkColors();
+        setShadowColor(this.alpha[0]);
+    }
+
+    /**
+     * Fits the 4x4 mesh to the given bounds using the current elevation and corner radius.
+     */
+    private void layoutMesh(Rect rect) {
         float dy = this.offsetY;
         float dx = this.offsetX;
         // Shifts the bounds by the resource offsets, e.g. (0,0)-(100,50) with offsets 0 and 4
@@ -161,8 +183,56 @@
                 this.meshVertices[next] = rectF.top + y;
             }
         }
+    }
+
+    /**
+     * Sets the elevation and refreshes the shadow: the bitmap for the new corner radius and
+     * elevation comes from the cache or is drawn, and the mesh is refitted to the current bounds.
+     */
+    public final void setShadowElevation(float elevation) {
+        if (elevation == this.elevation) {
+            return;
+        }
+        this.elevation = elevation;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the corner radius and refreshes the shadow the same way as setShadowElevation.
+     */
+    public final void setShadowCornerRadius(float cornerRadius) {
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        refreshShadow();
+    }
+
+    /**
+     * Replaces the colors and tints the paint from the new first entry; the array must hold at
+     * least one color, as only the first is read.
+     */
+    public final void setShadowColors(Integer[] colors) {
+        colors.getClass();
+        Checks.checkArgument(colors.length > 0, null);
+        this.alpha = colors;
         checkColors();
         setShadowColor(this.alpha[0]);
+    }
+
+    /**
+     * Drops the current bitmap so getShadowBitmap looks up or draws the one for the present
+     * radius and elevation, then refits the mesh if bounds are set. With empty bounds the mesh
+     * is left alone until onBoundsChange lays it out.
+     */
+    private void refreshShadow() {
+        this.shadowBitmap = null;
+        this.shadowBitmap = getShadowBitmap();
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutMesh(bounds);
+        }
+        invalidateSelf();
     }
 
     /**
